The procurement demand row hides its image and its status label with two copies of the same show-when-present, hide-when-empty logic. Any fix to one copy can easily miss the other. Both fields should share one rule, and the rows must look exactly as they do now.

In `convert`, the image and the status label each go through the same steps. Read a string from the record. If `TextUtils.isEmpty` says it is empty, set the view to `View.GONE`. Otherwise set it to `View.VISIBLE` and fill it: Glide loads `img2`, or `setText` shows `getStaDesc()`. The two if/else blocks differ only in the view, the source string and the fill step. The comment about recycled rows explains why both branches must set visibility. That rule lives only in the duplicated code, so a later field with the same treatment would probably get copied a third time, and could leave out one branch.

I want one private helper that takes the view and its source string. It sets the visibility from `isEmpty` and returns whether the view is now shown. Each caller keeps its own fill step inside a plain `if`. That is simpler than passing the fill step in as a callback, which would be awkward for the Glide call. It is also better than a helper that only hides, because then the "set visibility on every row" rule would again depend on each caller. The helper sets visibility on every path, so the recycled-row guarantee now comes from one place. I reword the comment so it no longer speaks of "both branches".

The order of effects stays the same. Visibility is set before Glide loads and before `setText`, as today. The emptiness test is still `TextUtils.isEmpty`, so a null and an empty string are both hidden, while a string of spaces is still shown. `getStaDesc()` is still called twice, as now. A test should bind a row with an empty `img2` and check that the image is `GONE` and nothing is loaded. It should then rebind the same holder with a non-empty value and check that the image is `VISIBLE`. The same two checks apply to the status label.

Example: a record with `img2` set to "a.jpg" and `staDesc` set to "". Today the image becomes VISIBLE and Glide loads "a.jpg", and the status becomes GONE. With the helper, it returns true for the image, so the load still happens, and false for the status, so no text is set. A record with both values null gives two GONE views in both versions.

@@ -46,25 +46,29 @@
 
         ImageView ivImage = helper.getView(R.id.image);
         String img2 = item.getImg2();
-        // Rows are recycled, so visibility is set in both branches; otherwise a reused row could
+        // Rows are recycled, so visibility is set for every row; otherwise a reused row could
         // keep the previous item's image.
-        if (TextUtils.isEmpty(img2)) {
-            ivImage.setVisibility(View.GONE);
-        } else {
-            ivImage.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(ivImage, img2)) {
             Glide.with(mContext).load(img2).dontAnimate().into(ivImage);
         }
         TextView tvStatus = helper.getView(R.id.tv_status);
-        if (TextUtils.isEmpty(item.getStaDesc())) {
-            tvStatus.setVisibility(View.GONE);
-        } else {
-            tvStatus.setVisibility(View.VISIBLE);
+        if (showWhenNotEmpty(tvStatus, item.getStaDesc())) {
             tvStatus.setText(item.getStaDesc());
         }
         // The title view must be an EmphasisTextView for this to work. It runs after setText so
         // the highlight is applied to the current title.
         setUpSixthEmphasisTextView(helper.getView(R.id.tv_demand_title),keyWord);
     }
+    /**
+     * Shows the view when source is non-empty and hides it otherwise. Returns true when the view
+     * is shown, so the caller can fill it.
+     */
+    private boolean showWhenNotEmpty(View view, String source) {
+        boolean visible = !TextUtils.isEmpty(source);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     public void notify(String keyWord){
         this.keyWord = keyWord;
         notifyDataSetChanged();
